When an ebook loan is opened from the home screen, its navigation bundle is assembled from separately read state. The download status and the book path come from two different lookups, so the bundle can say that nothing is downloaded and still carry a path, or the reverse. A recorded progress entry that is not ebook progress also stops the book from opening, because an exception is thrown. We want the status and the path to always describe the same download, and such a loan to open without a saved location. Bundle keys and routing must stay as they are.

The loan part of `run()` puts `download_status` into the bundle from `viewModel.downloadStatusFlow.value[loan.materialId]`. Then, for `BookType.Ebook`, it looks up a download status again, this time from `fragment.viewModel.downloadStatusFlow`, and derives `bookPath` from that second result. These two extras describe one fact, namely what is on the device for this material, yet nothing in the code ties them together. The present comment even points out that the two values come from different view models.

The only caller I know of is `HomeFragment`, which passes its own `viewModel` together with `this@HomeFragment`, so in practice both lookups probably reach the same object. That does not remove the problem, because each access to `.value` takes whatever the flow holds at that moment. If a download finishes on another thread between the two reads, the bundle gets the old status and the new path. The window is small, but the mismatch would be hard to diagnose from the reader's side. The constructor also allows any `LoansViewModel`, so the class should not depend on the two being identical.

Take a loan with `materialId` 42 as an example. Suppose the first read finds no entry, and the second read finds a status whose `filePath` is `/books/42.epub`. Today `download_status` is null while `bookPath` is `/books/42.epub`. With one read, the same timing gives either a null status with an empty path or the recorded status with `/books/42.epub`, depending on which side of the update the read falls. Either bundle is coherent, and the reader never receives a mixture.

The second weakness is the cast of the `loanStateFlow` entry to `EbookProgress?`. It accepts null, so a loan that has never been opened works and gets a null `location`. Any other non-null type throws a `ClassCastException`, and this happens before `LibraryScreens.checkBlockReaderAccess` is reached. The need for a cast shows that the map's value type is wider than `EbookProgress`, so it probably holds progress for other kinds of material as well. If material 42 had such an entry, the user could not open the book at all, merely because its last position is unusable. With a safe cast, the same entry gives a null `location`, exactly as if no progress had been recorded, and the book opens.

For the status I take the value once from the constructor's `viewModel` into a local, put it into the bundle, and derive the path from that same local. I could have used `fragment.viewModel` for both instead. However, `viewModel` is what the caller hands over explicitly, and both `download_status` and the progress lookup already use it. Copying the path out of the bundle after storing the status would also work, but it would be a roundabout way to reach a value I already hold.

The ebook-specific work moves into a private `Bundle.putEbookExtras`, which receives the loan and the path that has already been derived. Passing the path in, rather than letting the helper look it up, is what keeps a second status read from creeping back. It also flattens the deepest nesting in `run()`, where the ebook branch sits inside a `when`, inside an `if`, inside `apply`. The empty `else` branch stays, so other loan types still get only the loan and its status.

A few details need care. `orEmpty()` still covers both a missing status and a status without a path, so `bookPath` is always present for ebooks and is never null. The `getBookPath` debug message keeps its text, and I leave its tag on `fragment.viewModel.TAG` so that log filtering is unaffected. The cast to `ILoan` serves no purpose, since `loan.materialId` is already used directly for the other lookups. Once the cast is gone, its import has no use either. The header comment should also say that the path belongs to the same status and that `location` can be null.

The safe cast has a cost: an entry of the wrong type is now ignored silently. I accept that, because opening a book without its saved position is a much milder failure than not opening it. The stored entry itself is only read here, so nothing is lost from it. The progress lookup remains a separate read from the status lookup, which is fine because a reading position does not have to match a download state.

A test should open an ebook loan with a recorded status and check that `bookPath` equals the `filePath` of the very status stored under `download_status`. Supplying a fragment view model with different contents would pin down which source is used. A second case should leave the status out and expect a null `download_status` with an empty `bookPath`. Two more should cover `location`: an `EbookProgress` entry yields its `cfi`, while an entry of another type yields null and still reaches the reader access check. A loan that is not an ebook should carry neither `bookPath` nor `location`.

@@ -2,8 +2,9 @@
  * Opens a checked-out book from the home screen by building a navigation Bundle. Ebook-service
  * checkouts go straight to activity.onFragmentRouted, and every other book goes through
  * LibraryScreens.checkBlockReaderAccess. For a Loan, the bundle carries the loan and its download
- * status. Ebook loans also carry the downloaded file path and the last reading location from
- * loanStateFlow. Any other book type is passed with an empty bundle.
+ * status. Ebook loans also carry the file path held by that same status and the last reading
+ * location from loanStateFlow, which is null when no ebook progress is recorded. Any other book
+ * type is passed with an empty bundle.
  */
 package app.home
 
@@ -13,7 +14,6 @@
 import com.dorbelia.core.models.BookType
 import com.dorbelia.core.models.EbookProgress
 import com.dorbelia.core.models.ICheckoutBook
-import com.dorbelia.core.models.ILoan
 import com.dorbelia.core.models.Loan
 import com.dorbelia.core.models.EvmeRiaCheckout
 import com.dorbelia.library.MainActivity
@@ -41,32 +41,13 @@
                     val loan = book
                     putParcelable("loan", loan)
 
+                    // Read once, so that the status and the book path describe the same download.
                     // The value is null when no status has been recorded for this material.
-                    putParcelable(
-                        "download_status", viewModel.downloadStatusFlow.value[loan.materialId]
-                    )
+                    val downloadStatus = viewModel.downloadStatusFlow.value[loan.materialId]
+                    putParcelable("download_status", downloadStatus)
 
                     when (loan.type) {
-                        BookType.Ebook -> {
-                            // The path is read from the fragment's view model, while
-                            // download_status above comes from viewModel; both maps are keyed by
-                            // materialId.
-                            val fragmentViewModel = fragment.viewModel
-                            val loanEbook = loan as ILoan
-                            val downloadStatus =
-                                fragmentViewModel.downloadStatusFlow.value[loanEbook.materialId]
-                            // Book path from the download status, empty when nothing was downloaded
-                            val bookPath = downloadStatus?.filePath.orEmpty()
-                            AppLogger.debug(
-                                fragmentViewModel.TAG, "getBookPath ${loanEbook.materialId} $bookPath"
-                            )
-                            putString("bookPath", bookPath)
-                            // This is null when no ebook progress has been seen, and location is
-                            // then stored as null.
-                            val status =
-                                viewModel.loanStateFlow.value[loan.materialId] as EbookProgress?
-                            putString("location", status?.cfi)
-                        }
+                        BookType.Ebook -> putEbookExtras(loan, downloadStatus?.filePath.orEmpty())
 
                         else -> {}
                     }
@@ -76,4 +57,18 @@
             LibraryScreens.checkBlockReaderAccess(fragment, bundle)
         }
     }
+
+    // Adds the extras that only ebook loans carry. bookPath comes from the download status already
+    // stored in the bundle and is empty when nothing was downloaded.
+    private fun Bundle.putEbookExtras(loan: Loan, bookPath: String) {
+        AppLogger.debug(
+            fragment.viewModel.TAG, "getBookPath ${loan.materialId} $bookPath"
+        )
+        putString("bookPath", bookPath)
+
+        // This is null when no progress has been seen or when the recorded progress is not ebook
+        // progress. The location is then stored as null and the book still opens.
+        val progress = viewModel.loanStateFlow.value[loan.materialId] as? EbookProgress
+        putString("location", progress?.cfi)
+    }
 }
